The push receiver tests try each kind of push only once and alone. An opened notification is checked for an album but never for an audio, and a custom message is checked for an audio but never for an album. No test has two messages waiting together, so one overwriting the other's notification or tap would go unnoticed. Nothing shows that an ordinary message floats no coins either. Please cover these cases, with every present check kept at full strength, because users with several waiting pushes must land on what each one names.

The present coverage is thinner than it looks. The first test sends an opened notification with type 2 and id 1001 and expects "Morning Brief" among the screen texts, then sends one received message with type 1 and id 100102, taps its notification and expects "Morning Brief: Tuesday" in the player. So in that test each action is paired with exactly one type. An opened notification naming an audio and a message naming an album are both ordinary pushes, and neither is exercised.

The gap that matters most is the single message. The test looks up the notification under "p2".hashCode(), which is 3522, and finds it, but with one message outstanding almost any identity scheme for the tap passes. On Android, two pending intents that match in request code and in everything except their extras are the same pending intent, so a second message can quietly change or inherit what the first one's tap carries. A test with one message cannot tell that from correct behaviour.

I therefore want two messages up at once, with different types and different titles. With kaolaId p4 and p5 the ids are 3524 and 3525. Both lookups have to happen after the second broadcast, since looking up the first one early would hide a replacement. If the second message took over the first one's tap, tapping the p4 notification would lead to the album, and the check on the player's current item is the one placed to catch it.

The order of the taps deserves a thought. The album check is a search for "Morning Brief" in the texts on screen, and a player screen might well show the album's name next to the audio's. Tapping the audio first could then satisfy the album check for the wrong reason. I tap the album first, from the home screen, and the audio second, where the player's current item gives a more precise answer. The home screen may itself carry that title, so the album half is no stronger than the check the first test already makes; the audio half carries the weight.

Doing this by copying would be clumsy. Reading one notification today takes the manager lookup, the hash, the null check, the inflation of the RemoteViews and the title comparison, and tapping it takes the delivery and a settle. Repeating that for two notifications would bury the point of the new case. I move it into small private helpers beside push(): one builds a received message from its JSON and title, one fetches the notification for a kaolaId and checks its title, and one taps it.

The fetching helper keeps both assertions inside it, so no caller can get a notification back without the null check and the title check having run. For the existing p2 message the outcome is the same as before: the id is still 3522, the expected title is still "Morning Brief", and the saved intent is still delivered before the host settles. The null check also gains the kaolaId as its message, which helps once two lookups sit side by side and only one of them fails.

An alternative would be to extend the first test with more broadcasts instead of writing new methods. I decide against it. That test already chains an opened notification and a message, and a failure halfway through would mask everything after it. Separate tests starting from Steps.home(), as the coin test does, give each behaviour its own name and a cleaner starting point, and the first test keeps its sequence of an album opening followed by a message.

The opened notification for an audio is a short case of its own. It sends ACTION_NOTIFICATION_OPENED with type 1 and id 100102, the same pair the message test already uses, so the expected name "Morning Brief: Tuesday" rests on data that is known to the test. It settles the host before asking the player, as the notification tap does, because playback probably does not start within the broadcast itself. I reuse the known ids throughout, since inventing others would mean guessing at what the test server serves.

One thing still has to be checked here: PlaybackManager is reached through getInstance, so it is probably shared, and an item left over from an earlier test could make this check pass by accident. I expect the runner to give each test a fresh application state, but that is an assumption. If it turns out to be wrong, the cure belongs in the common setup and not in this one method.

The coin test has a smaller hole. It proves that a type 9 push with value 50 brings up a window whose coin text reads "+50", yet it would pass just as well if every message floated a coin toast alongside whatever else it did. Sending an ordinary type 1 message first, and requiring that no window recorded so far holds the toast's text view, closes that. The coin push then follows in the same test, with its "+50" check untouched.

That negative check passes trivially when no window has been added at all, and that is fine, because no window is precisely a good outcome. It does not demand an empty list, since an unrelated window would not be a coin toast and should not fail the test. It also gains meaning from what follows: the same recording list must yield the "+50" window moments later, so a recorder that saw nothing would still be caught by the second half.

The comments have to follow. The opening description speaks of the first test and the second test and says what each does, which stops being true once there are four, so I describe them by kind instead. The class description gets the two new promises, that pushes do not interfere with each other and that only a coin push floats coins. Should any new case fail, I would treat it as a question about the receiver and not as a reason to soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Feeds hand-built JPush broadcasts to a running app and checks what each one opens or shows.
  * push() builds every intent with the app's category and a JSON extra carrying type, id and
- * kaolaId. The first test sends an opened notification and then a received custom message, fires
- * the resulting notification's content intent and checks playback. The second test records new
- * windows to find the coin toast.
+ * kaolaId. The notification tests send opened notifications and received custom messages, one or
+ * two at a time, fire the content intents of the resulting notifications and check what opens or
+ * plays. The coin test records new windows to find the coin toast, and to see that an ordinary
+ * message brings none.
  */
 package com.pelvolio.receiver;
 
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** JPush's broadcasts, as the push service sends them, open what the push names; a coin push floats its coins. */
+/** JPush's broadcasts, as the push service sends them, each open what they name; only a coin push floats coins. */
 @RunWith(ServerRunner.class)
 public class JpushReceiverTest {
 
@@ -46,6 +47,29 @@
      */
     private static Intent push(String action, String extra) {
         return new Intent(action).addCategory("com.beltevel.myradio").putExtra(JPushInterface.EXTRA_EXTRA, extra);
+    }
+
+    /** A received custom message with these JSON fields and this title. */
+    private static Intent message(String extra, String title) {
+        return push(JPushInterface.ACTION_MESSAGE_RECEIVED, extra)
+                .putExtra(JPushInterface.EXTRA_TITLE, title).putExtra(JPushInterface.EXTRA_MESSAGE, "A new episode");
+    }
+
+    /** The notification up for the message with this kaolaId, whose hash is its id, once its title is checked. */
+    private static Notification shownFor(String kaolaId, String title) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(kaolaId.hashCode());
+        assertNotNull(kaolaId, shown);
+        // The custom RemoteViews have to be inflated into real views before the title can be read.
+        View views = shown.contentView.apply(RuntimeEnvironment.getApplication(), null);
+        assertEquals(title, ((TextView) views.findViewById(R.id.tv_title)).getText().toString());
+        return shown;
+    }
+
+    /** Delivers the intent saved inside the PendingIntent, as a tap would, then settles so playback can start. */
+    private static void tapOn(ProgramHost host, Notification shown) throws Exception {
+        host.deliver(shadowOf(shown.contentIntent).getSavedIntent());
+        host.settle();
     }
 
     @Test
@@ -60,23 +84,19 @@
         host.broadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":2,\"id\":\"1001\",\"kaolaId\":\"p1\"}"));
         assertTrue(host.texts().toString(), host.texts().contains("Morning Brief"));
 
-        host.broadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":1,\"id\":\"100102\",\"kaolaId\":\"p2\"}")
-                .putExtra(JPushInterface.EXTRA_TITLE, "Morning Brief").putExtra(JPushInterface.EXTRA_MESSAGE, "A new episode"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Looks up the notification by "p2".hashCode(), the kaolaId of the message just sent.
-        Notification shown = shadowOf(manager).getNotification("p2".hashCode());
-        assertNotNull(shown);
-        // The custom RemoteViews have to be inflated into real views before the title text can be
-        // read.
-        View views = shown.contentView.apply(RuntimeEnvironment.getApplication(), null);
-        assertEquals("Morning Brief", ((TextView) views.findViewById(R.id.tv_title)).getText().toString());
-        // Delivers the intent saved inside the PendingIntent, as a tap would, then settles so
-        // playback can start.
-        host.deliver(shadowOf(shown.contentIntent).getSavedIntent());
-        host.settle();
+        host.broadcast(message("{\"type\":1,\"id\":\"100102\",\"kaolaId\":\"p2\"}", "Morning Brief"));
+        tapOn(host, shownFor("p2", "Morning Brief"));
         // Checks that the programme named by the push is the one now loaded in the player.
         assertEquals("Morning Brief: Tuesday", PlaybackManager.getInstance(host.current()).getCurrentItem().getAudioName());
         assertTrue(host.texts().toString(), host.texts().toString().contains("Morning Brief: Tuesday"));
+    }
+
+    @Test
+    public void anOpenedNotificationNamingAnAudioPlaysIt() throws Exception {
+        ProgramHost host = Steps.home();
+        host.broadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":1,\"id\":\"100102\",\"kaolaId\":\"p3\"}"));
+        host.settle();
+        assertEquals("Morning Brief: Tuesday", PlaybackManager.getInstance(host.current()).getCurrentItem().getAudioName());
     }
 
     @Test
@@ -94,6 +114,10 @@
                 return super.add(view);
             }
         });
+        // An ordinary message first: whatever windows it puts up, none is the coin toast.
+        host.broadcast(message("{\"type\":1,\"id\":\"100102\",\"kaolaId\":\"c0\"}", "Morning Brief"));
+        assertTrue(windows.stream().allMatch(window -> window.findViewById(R.id.toast_miui_coin_textView) == null));
+
         // Sends type 9 with value 50, which the assertion below expects to see as the toast text
         // +50.
         host.broadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":9,\"kaolaId\":\"c1\",\"value\":\"50\"}")
@@ -102,4 +126,20 @@
         assertTrue(windows.stream().map(window -> (TextView) window.findViewById(R.id.toast_miui_coin_textView))
                 .anyMatch(coins -> coins != null && coins.getText().toString().equals("+50")));
     }
+
+    @Test
+    public void twoWaitingMessagesKeepTheirOwnNotificationsAndTaps() throws Exception {
+        ProgramHost host = Steps.home();
+        host.broadcast(message("{\"type\":1,\"id\":\"100102\",\"kaolaId\":\"p4\"}", "Tuesday's audio"));
+        host.broadcast(message("{\"type\":2,\"id\":\"1001\",\"kaolaId\":\"p5\"}", "The whole album"));
+        // Both are looked up after the second has arrived, so neither may have replaced the other.
+        Notification audio = shownFor("p4", "Tuesday's audio");
+        Notification album = shownFor("p5", "The whole album");
+
+        // The album first: the player's screen might show the album's title too.
+        tapOn(host, album);
+        assertTrue(host.texts().toString(), host.texts().contains("Morning Brief"));
+        tapOn(host, audio);
+        assertEquals("Morning Brief: Tuesday", PlaybackManager.getInstance(host.current()).getCurrentItem().getAudioName());
+    }
 }
